Many archives wrap their whole content in one top folder, often with a version in its name. Extraction always recreates that folder inside the output directory, so callers who want the content directly there must move files around afterwards. Let callers of ZipUtils.unzip say, for a file or a stream, how many leading folders to remove from each entry's path. Entries with nothing left after the removal, including files that sit above that depth, should be skipped. A negative number should be refused with an IllegalArgumentException. Existing two-argument calls must extract exactly as they do now.

Today the place where an entry lands is decided by one expression: the output directory joined with zipEntry.getName(). The name goes in untouched, so the layout on disk is always the layout in the archive. Neither public method takes anything beyond a source and an output directory, which leaves a caller no say in the matter.

That is awkward for the very common archive whose content sits under a single wrapper folder. Take an archive with the entries "app-1.2/", "app-1.2/bin/" and "app-1.2/bin/run", extracted to a directory called out. The present code resolves them to out/app-1.2, out/app-1.2/bin and out/app-1.2/bin/run. Somebody who wants out/bin/run has to find the wrapper folder, move its children up and delete it, and has to cope with a name that changes at each release.

I want the caller to give a count of leading folders to drop, applied to the entry name before it is joined with the output directory. With a count of 1, the same three entries become nothing, "bin/" and "bin/run", so the first is skipped and the others resolve to out/bin and out/bin/run. With a count of 2, only "run" survives, directly under out. This is the behaviour people know from the strip option of tar, so the meaning should be easy to guess.

I consider two alternatives. One is to pass the name of the folder to extract, but the wrapper often carries a version, so the caller would have to know it in advance or open the archive first to learn it. The other is to detect a single common root automatically. The loop pulls entries from a ZipInputStream one at a time with getNextEntry(), and whether a root is common to all of them is only known after the last one. Detection would need a second pass, and a plain InputStream does not generally allow that. A count needs no look ahead and works the same for both kinds of source.

The name handling goes into a small private helper that returns the remaining path, or null when nothing remains. It looks for the next '/' as many times as the count asks. If there is no further slash, the entry is shallower than the requested depth and the result is null. If the last slash found is also the last character, as for "app-1.2/" with a count of 1, the remainder is empty and the result is null too. The loop then moves on to the next entry.

Skipping a shallow file deserves a thought, because a "README" beside the wrapper folder disappears from the output when the count is 1. Keeping it at its own name would be the other choice, but then a file from above the removed level could collide with one from inside it, and the result would mix two levels of the archive. Skipping is predictable and matches tar, so I state it in the Javadoc rather than leave it to be discovered.

The comparison with outputDirPath has to keep working on the path that is really used. Since the helper runs first and unzipFile is built from its result, getCanonicalPath() is taken on the shortened path, and the condition itself needs no change. An entry "app/../../x" with a count of 1 becomes "../../x", resolves outside the output directory and is skipped as before. The comment above that line speaks of an entry named "../x", which is no longer accurate when a count applies, so I reword it to speak of the path left after the removal.

Compatibility is the main constraint. The two existing signatures stay and delegate with a count of 0. For 0 the helper's loop does not run and it returns the whole name, so "app-1.2/bin/run" still resolves to out/app-1.2/bin/run. The one special case is an empty name, for which the helper gives null. Under the present lines it would resolve to the output directory itself, which does not start with its own path plus a separator, so it is skipped today as well. The outcome is the same.

A negative count has no sensible meaning, and letting it behave like 0 would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException at the top of the stream method, ahead of FileUtils.ensureDirExist, so a bad argument does not lead to a directory being created. The file method needs no check of its own: its call to the stream method sits inside the try, so the exception passes through the finally block that deals with the opened stream. A source file that cannot be opened is therefore reported before a bad count, which seems acceptable.

Some details of counting are worth settling. Only '/' separates folders, because that is what the zip format uses and what ZipEntry itself relies on to recognise a directory. Each piece before a slash counts as one, so an archive whose names start with "./" needs one more than it appears to. I prefer that plain rule to normalising names, which would make the count harder to reason about.

Removing folders can also make two entries meet. With a count of 1, "a/conf.txt" and "b/conf.txt" both become "conf.txt", and since entries are walked in order, the later one probably replaces the earlier. I do not try to detect this: a caller who strips a level shared by several folders is asking for them to be merged, and an error there would rule out a legitimate use.

Tests should pin the wrapper example with counts 0, 1 and 2, through both the file and the stream method, and check that the two-argument calls give the same tree as a count of 0. They should also cover a root file skipped with a count of 1, a count deeper than every entry that leaves the output directory empty, and a count of -1 that throws without creating the output directory. An archive that lists "app-1.2/bin/run" without any directory entries is a good extra case, since the helper looks only at each name and does not depend on the wrapper being listed.

@@ -3,6 +3,8 @@
  * overload opens a stream, passes it to the stream overload and closes it afterwards. The stream
  * overload walks the entries in order, creating directories and writing each file through a
  * 10240-byte buffer, and drops any entry whose resolved path lands outside the output directory.
+ * Both can also remove a number of leading folders from the entry paths, for archives that wrap
+ * their content in a top folder.
  */
 package fr.quavero.api.utils;
 
@@ -33,12 +35,27 @@
      * @throws Exception
      */
     public static void unzip(File sourceFile, File outputDir) throws Exception {
+        unzip(sourceFile, outputDir, 0);
+    }
+
+    /**
+     * <p>
+     *     Unzip an archive, removing leading folders from the path of each entry.
+     * </p>
+     *
+     * @param sourceFile The source archive file.
+     * @param outputDir The output path dir.
+     * @param strippedDirs The number of leading folders to remove, 0 to keep the full paths.
+     * @throws IllegalArgumentException If strippedDirs is negative.
+     * @throws Exception
+     */
+    public static void unzip(File sourceFile, File outputDir, int strippedDirs) throws Exception {
         // Kept null until the open succeeds, so the finally block only closes a stream that
         // exists.
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(sourceFile.getAbsolutePath());
-            unzip(fileInputStream, outputDir);
+            unzip(fileInputStream, outputDir, strippedDirs);
         }
         finally {
             if(fileInputStream != null) {
@@ -64,6 +81,28 @@
      * @throws Exception
      */
     public static void unzip(InputStream zipFileInputStream, File outputDir) throws Exception {
+        unzip(zipFileInputStream, outputDir, 0);
+    }
+
+    /**
+     * <p>
+     *     Unzip an archive, removing leading folders from the path of each entry.
+     * </p>
+     * <p>
+     *     With 1, "app/bin/run" is written as "bin/run". An entry with nothing left, such as
+     *     "app/" or a file at the root of the archive, is skipped.
+     * </p>
+     *
+     * @param zipFileInputStream The source archive file input stream.
+     * @param outputDir The output path dir.
+     * @param strippedDirs The number of leading folders to remove, 0 to keep the full paths.
+     * @throws IllegalArgumentException If strippedDirs is negative.
+     * @throws Exception
+     */
+    public static void unzip(InputStream zipFileInputStream, File outputDir, int strippedDirs) throws Exception {
+        if (strippedDirs < 0) {
+            throw new IllegalArgumentException("strippedDirs must not be negative: " + strippedDirs);
+        }
         FileUtils.ensureDirExist(outputDir);
         // The trailing separator stops a sibling such as "out2" from passing the prefix check
         // meant for "out".
@@ -71,9 +110,14 @@
         ZipInputStream zipInputStream = new ZipInputStream(zipFileInputStream);
         ZipEntry zipEntry;
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-            // An entry named "../x" resolves to a canonical path beside outputDir, so the check
-            // below skips it.
-            File unzipFile = new File(outputDir, zipEntry.getName());
+            String entryPath = stripLeadingDirs(zipEntry.getName(), strippedDirs);
+            // Skip the removed folders themselves, and files that sit above the requested depth.
+            if (entryPath == null) {
+                continue;
+            }
+            // A remaining path of "../x" resolves to a canonical path beside outputDir, so the
+            // check below skips it.
+            File unzipFile = new File(outputDir, entryPath);
             // Skip entries that would be extracted outside of the output dir
             if (!unzipFile.getCanonicalPath().startsWith(outputDirPath)) {
                 continue;
@@ -110,4 +154,26 @@
         zipInputStream.close();
     }
 
+    /**
+     * <p>
+     *     Remove leading folders from an entry name.
+     * </p>
+     *
+     * @param entryName The entry name, with "/" between folders.
+     * @param strippedDirs The number of leading folders to remove.
+     * @return The remaining path, or null if nothing remains.
+     */
+    private static String stripLeadingDirs(String entryName, int strippedDirs) {
+        int start = 0;
+        for (int i = 0; i < strippedDirs; i++) {
+            int slash = entryName.indexOf('/', start);
+            if (slash == -1) {
+                return null;
+            }
+            start = slash + 1;
+        }
+        // A directory name ends with "/", so a removed folder leaves an empty remainder.
+        return start < entryName.length() ? entryName.substring(start) : null;
+    }
+
 }
